A fragment's arguments are accepted today as soon as any Bundle is set, even an empty one or one built without the entry the screen depends on. The mistake then surfaces later, wherever the value is read, with nothing pointing to the fragment that was set up wrongly. Code that asks for a fragment's arguments should be able to state which keys must be present. If any are absent, reading the arguments should fail with an IllegalStateException naming the fragment and all the missing keys. Callers that state no keys, and fragments without any arguments, must behave as they do now.

The class hands out a fragment's argument Bundle when invoke runs, and its only test is whether getArguments returned null. The comment above that test says so plainly: a non-null Bundle is returned as it is and its keys are not checked. So the class promises required arguments, but what it really guarantees is only that some Bundle exists. A Bundle with nothing in it passes just as well as a complete one.

That matters because the two mistakes are about equally easy to make. Someone can forget to set arguments, or can set them and leave out or misspell a key. The first is caught here with an IllegalStateException. The second goes through, and the failure moves to whatever reads the Bundle next. That reader probably knows the key but not which fragment the Bundle came from, whereas this class holds the fragment and is the natural place to name it.

I want the caller to name the keys, because this class has no way of knowing them. Both ProtocolDetailFragment and ProtocolSessionFragment create it with just the fragment, and the first pairs it with IdArgs.class, which never reaches this object. Inferring keys from the args class would mean reflection plus a new constructor parameter that every caller has to supply. A trailing String varargs on the constructor is smaller: new FragmentArgumentsRequired(this) still compiles, yields an empty key list, and gets the same Bundle back. The array is cloned, since invoke may run long after construction and a caller could reuse its array meanwhile.

The check belongs in invoke and not in the constructor. The fragments pass this while they are being constructed, when arguments are normally not set yet, so looking at the Bundle there would reject correct code. The header already explains that arguments only have to be in place by the first getArgs, and the key check follows the same timing. I add that to the header and correct the comment on the non-null branch, which would otherwise be false.

Take a caller that depends on the key "id" and a fragment whose Bundle is empty. Under the present lines arguments is not null, so the empty Bundle is returned and invoke reports nothing. Under the new lines, with "id" named, the key is not found and invoke throws, with a message built from "Arguments of ", the fragment, and " lack required keys: id". If the caller names "id" and "mode" and neither is there, the suffix ends in "id, mode", in the order given. With both present, the same Bundle instance comes back.

I collect all absent keys before throwing, because stopping at the first would make someone fix a badly built Bundle one key at a time. For presence I use containsKey and not a comparison of the value with null. An entry stored as null is a legitimate way to pass a nullable argument, and whether null is acceptable is a question for the code that reads the value. The missing keys are joined with TextUtils.join, because String.join depends on the platform level and I don't know the minimum this app supports.

One Android detail needs care. A Bundle restored from saved state can still be in packed form, and containsKey unpacks it. If it holds an app-defined Parcelable, unpacking needs the app's class loader, or the lookup itself can fail. The fragment library probably sets that loader on restore, but I set it from the fragment's own class before the first lookup so the check doesn't rest on it. This happens only when keys were named; with none, the method returns before touching the Bundle.

The failure for a fragment with no arguments at all stays as it is, message included, even when keys were named. Having no Bundle is a different mistake from an incomplete one, and keeping the two messages apart tells the developer which happened. The new failure uses the same exception type and goes through ConcatUtils.concatFragment as the existing one does, so the fragment should appear in the same form in both.

Tests should pin down that with no keys named an empty Bundle comes back as the same instance, and that with keys named a complete Bundle does too. They should also cover one missing key, several missing keys in the given order, a key present with a null value being accepted, and null arguments still giving the existing message when keys are named. Which keys the two protocol fragments ought to name is a follow-up, since it has to be checked against their argument classes.

@@ -4,10 +4,14 @@
  * invoke runs when the navigation arguments are read through getArgs. The arguments must therefore
  * be set on the fragment before getArgs is first called, not merely before the fragment is
  * constructed.
+ *
+ * A caller may also name keys that the Bundle has to contain. They are checked at the same moment,
+ * and an IllegalStateException then names the fragment together with every key that is absent.
  */
 package de.jaldavik.sdepot.feature.settings.communication_protocols;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,20 +19,28 @@
 import app.core.ResultTask;
 import app.core.we2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentArgumentsRequired extends we2 implements ResultTask {
    public final Fragment fragment;
+   // Keys the Bundle must contain before it is handed out. Empty when the caller names none.
+   private final String[] requiredKeys;
 
-   public FragmentArgumentsRequired(Fragment fragment) {
+   public FragmentArgumentsRequired(Fragment fragment, String... requiredKeys) {
       super(0);
       this.fragment = fragment;
+      // invoke may run much later, so a caller's later writes to its array must not reach it.
+      this.requiredKeys = requiredKeys.clone();
    }
 
    @Override
    public final Object invoke() {
       Fragment owner = this.fragment;
       Bundle arguments = owner.getArguments();
-      // A non-null Bundle is returned as it is; its keys are not checked here.
+      // A non-null Bundle is returned as it is, once every key the caller named is found in it.
       if (arguments != null) {
+         checkRequiredKeys(owner, arguments);
          return arguments;
       }
       // The message prefix fills a nine-slot char array. Slot 3 comes from a constant pair, and
@@ -71,4 +83,26 @@
       String message = ConcatUtils.concatFragment(prefix, owner, new String(suffixChars).intern());
       throw new IllegalStateException(message);
    }
+
+   // Reports all absent keys at once, in the order the caller named them. A key stored with a null
+   // value counts as present; whether null is acceptable is left to the code that reads the value.
+   private void checkRequiredKeys(Fragment owner, Bundle arguments) {
+      if (this.requiredKeys.length == 0) {
+         return;
+      }
+      // The first lookup unpacks a Bundle restored from saved state, and app-defined Parcelables in
+      // it can only be unpacked with the app's class loader.
+      arguments.setClassLoader(owner.getClass().getClassLoader());
+      List<String> missingKeys = new ArrayList<>();
+      for (String key : this.requiredKeys) {
+         if (!arguments.containsKey(key)) {
+            missingKeys.add(key);
+         }
+      }
+      if (missingKeys.isEmpty()) {
+         return;
+      }
+      String suffix = " lack required keys: " + TextUtils.join(", ", missingKeys);
+      throw new IllegalStateException(ConcatUtils.concatFragment("Arguments of ", owner, suffix));
+   }
 }
